The home screen's lifecycle coverage only exercises the very first moments after launch. The pause/resume test builds the activity without clearing the first-run flag and never idles the looper, so it checks the camera while the splash is still up. The shared helper that gives other tests a screen past the splash returns only the activity, so no test can pause or resume a repeat-run screen. I want the helper to optionally hand back the controller, and I want tests for three cases on a repeat run past the splash. First, pause and resume with the camera allowed. Second, pause and resume without it. Third, the camera allowed from outside the app while it is in the background.

The file has two shared helpers. `idle` advances the main looper clock. `laterRun` writes `"first run"` as false into the `settings` preferences, optionally grants `CAMERA`, builds the activity with `setup()`, idles 3000 ms and returns the `HomeActivity`. The code that drove the activity through its lifecycle is discarded inside the helper: `setup().get()` keeps only the activity, and the `ActivityController` that produced it is lost.

So the one lifecycle test, `resumeStartsTheCameraOnceAndPauseStopsIt`, cannot use the helper. It builds its own activity with the camera granted, calls `setup()`, and goes straight to `pause()` and `resume()`. It never writes the first-run flag and never idles, so it runs on a first launch with the splash still showing. Nothing checks what pausing and resuming does to a screen that is past the splash on a repeat run. That is the state a real user is in when they switch away from the app and back.

For the same reason, the no-permission path has no lifecycle coverage at all. `laterRunWithoutCameraKeepsThePermissionPage` checks the state once after start-up. Nothing asserts that a resume keeps the camera off and the permission page up. Nothing covers the user granting the camera from the system settings while the app is backgrounded and then returning.

The smallest way to open this up is to let the helper return the controller as an option. I plan a second static helper, `laterRunController(boolean cameraGranted)`, that holds today's body of `laterRun` and returns the `ActivityController<HomeActivity>` after the 3000 ms idle. `laterRun` then becomes a one-line delegation: `laterRunController(cameraGranted).get()`. The signature of `laterRun` and what it returns stay exactly as they are. `EditorToolsTest` calls `HomeStartTest.laterRun(true)` and keeps getting a `HomeActivity` that is past the splash, with the same preference write, the same permission grant and the same 3000 ms idle.

I considered an alternative that the existing lifecycle test suggests: copy its pattern into each new test, writing the preference, granting, building, calling `setup()` and idling inline. That duplicates the comments about `commit` and the splash timing in every test, and it lets the start-up sequence drift from the one other tests rely on.

I also considered changing `laterRun` itself to return the controller. That would break the caller in `EditorToolsTest`, which assigns the result to a `HomeActivity`. A sibling helper keeps that call compiling unchanged.

`ActivityController` is already imported for the existing lifecycle test, so no new import is needed. The file's opening comment names idle and laterRun as the helpers shared with the other tests. That comment would be incomplete once the new helper exists, so I will extend it to mention `laterRunController` and why it returns the controller.

The first new test sits after `laterRunWithCameraGoesStraightToTheCamera` and covers the granted case:
- Start with `laterRunController(true)` and assert `cameraRunning` is true.
- Pause. Assert `cameraRunning` is false and `home.cameraView.mCameraImpl.mCamera` is null, in the same `assertEquals(null, ...)` style the existing test uses.
- Resume. Assert `cameraRunning` is true again.
- Assert that `splashLayout` and `cameraPermissionLayout` are still `View.GONE` and `takePhotoButton` is still `View.VISIBLE`, so coming back does not bring the splash or the permission page back over the camera.

I deliberately do not assert that `mCamera` is non-null after resume. The existing test only pins down the release on pause. Whether reopening is synchronous depends on the camera view's implementation, which I would still have to check.

The second test sits after `laterRunWithoutCameraKeepsThePermissionPage`. It starts with `laterRunController(false)`, pauses, and asserts `cameraRunning` is false. It resumes and asserts `cameraRunning` is still false and `cameraPermissionLayout` is still `View.VISIBLE`. The start-up tests show that a resume with the camera granted leaves `cameraRunning` true and one without it leaves it false. So the activity's resume probably checks the permission before starting the camera. This test pins that down for a repeat run past the splash, where the splash's own timing can no longer mask the result.

The third test goes at the end. It starts without the camera, pauses, grants `CAMERA` through the application shadow (as `laterRun` itself does), resumes, and asserts `cameraRunning` is true. It models a user who leaves the permission page, allows the camera in the system settings and comes back. The app should pick that up without a second tap on the allow button. I leave the permission page's visibility out of this test. The start-up tests show that page hidden after a granted start or after a result arrives through `onRequestPermissionsResult`, and what a plain resume does to it still has to be checked.

Here are the values for two starts. With `laterRunController(true)`, after the 3000 ms idle, `cameraRunning` is true. After `pause()` it is false and `mCamera` is null. After `resume()` it is true again, and both layouts are `GONE`. With `laterRunController(false)`, `cameraRunning` is false and the permission page is `VISIBLE` after the idle, and both stay that way through `pause()` and `resume()`. Granting `CAMERA` between those two calls turns `cameraRunning` to true after the resume. Under the present lines none of these sequences can be expressed past the splash, because the only start-up helper gives back just the activity.

Nothing existing is loosened. The first-run test, the allow-button test and the original lifecycle test stay as they are, including its first-run, mid-splash scenario, which remains a useful separate case.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's start-up: the splash, the first-run flag in the settings preferences,
  * the camera permission page and its allow button, and the camera following the activity
- * lifecycle. The idle and laterRun helpers are shared with the other tests in this package, which
- * need a home screen already past the splash.
+ * lifecycle. The idle, laterRun and laterRunController helpers are shared with the other tests in
+ * this package, which need a home screen already past the splash; laterRunController also hands
+ * back the controller so a test can pause and resume that screen.
  */
 package com.norlero.quillbotocr;
 
@@ -41,6 +42,14 @@
     }
 
     static HomeActivity laterRun(boolean cameraGranted) {
+        return laterRunController(cameraGranted).get();
+    }
+
+    /**
+     * Same start as laterRun, but hands back the controller so a test can drive the lifecycle of a
+     * home screen that is already past the splash.
+     */
+    static ActivityController<HomeActivity> laterRunController(boolean cameraGranted) {
         // Written before the activity is built so it starts as a repeat run. commit writes
         // synchronously, so the value is stored before creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -48,11 +57,11 @@
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // 3000 ms gets past the splash, which the first-run test sees still showing at 1600 ms and
         // gone by 2600 ms.
         idle(3000);
-        return home;
+        return controller;
     }
 
     @Test
@@ -78,8 +87,36 @@
     }
 
     @Test
+    public void laterRunPauseStopsTheCameraAndResumeRestartsIt() {
+        ActivityController<HomeActivity> controller = laterRunController(true);
+        HomeActivity home = controller.get();
+        assertTrue(home.cameraRunning);
+        controller.pause();
+        assertFalse(home.cameraRunning);
+        assertEquals(null, home.cameraView.mCameraImpl.mCamera);
+        controller.resume();
+        assertTrue(home.cameraRunning);
+        // Coming back must not bring the splash or the permission page back over the camera.
+        assertEquals(View.GONE, home.splashLayout.getVisibility());
+        assertEquals(View.GONE, home.cameraPermissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.takePhotoButton.getVisibility());
+    }
+
+    @Test
     public void laterRunWithoutCameraKeepsThePermissionPage() {
         HomeActivity home = laterRun(false);
+        assertFalse(home.cameraRunning);
+        assertEquals(View.VISIBLE, home.cameraPermissionLayout.getVisibility());
+    }
+
+    @Test
+    public void laterRunWithoutCameraStaysStoppedAcrossPauseAndResume() {
+        ActivityController<HomeActivity> controller = laterRunController(false);
+        HomeActivity home = controller.get();
+        controller.pause();
+        assertFalse(home.cameraRunning);
+        controller.resume();
+        // Without the camera permission a resume must not start the camera or drop the page.
         assertFalse(home.cameraRunning);
         assertEquals(View.VISIBLE, home.cameraPermissionLayout.getVisibility());
     }
@@ -124,4 +161,17 @@
         controller.resume();
         assertTrue(home.cameraRunning);
     }
+
+    @Test
+    public void cameraGrantedWhileAwayStartsTheCameraOnResume() {
+        ActivityController<HomeActivity> controller = laterRunController(false);
+        HomeActivity home = controller.get();
+        assertFalse(home.cameraRunning);
+        controller.pause();
+        // The user allows the camera from the system settings while the app is in the background,
+        // so no permission result ever reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        assertTrue(home.cameraRunning);
+    }
 }
